The room list's header always describes the hotel of the first room, whichever room the pager shows. Each room carries its own stay and hotel id, so when rooms differ, paging to a later room still shows the first room's hotel name, address, phone and stars, and Room Offers and Explore Hotel open that first hotel. The hotel part of the header and both buttons should follow the room on screen. A room with no known hotel of its own keeps showing the booking's hotel, as today. Stars beyond the shown hotel's rating, or all stars when no hotel is shown, should be hidden.

Today onCreate takes the first entry of rooms and uses only its selectedHotelStay.hotelId to find a hotel through DatabaseQueriesKt.getHotels. The first match becomes selectedHotel. That one value then fills tvHotelName, tvHotelCityCountry, tvPhoneNumber and the star row. It is also what the clickListener puts into the "hotel" extra for RoomOffers and ExploreHotel. The pager below pages through every room, but nothing ever looks at a room other than index 0 for hotel data. Once onCreate returns, nothing touches the header again.

The data model does not force rooms to share a hotel. Every RoomReservationModel has its own selectedHotelStay with its own hotelId, and the only reason the header agrees with the pager is that the code never checks. If two rooms point at different hotels, the user sees the second room's page under the first hotel's name. Worse, tapping Room Offers on that page opens the wrong hotel. That mismatch is the gap I want to close: the hotel half of the header should describe whatever room is currently selected.

I split the hotel handling into three small pieces. The first is a lookup that takes one RoomReservationModel and returns its hotel or null, using exactly the checks onCreate applies to rooms.get(0) today: stay present, hotel id present, getHotels non-empty, first match kept. I keep the existing two-call pattern of getHotels, with its comment, so the lookup behaves as it always has. The second is a binder that writes name, address, phone and stars for a given hotel. The third combines them for a pager position and stores the result in selectedHotel, so the existing clickListener automatically sends the hotel of the room on screen.

I also keep the first room's hotel in its own field, bookingHotel, alongside selectedHotel. onCreate sets both from the first room, so the analytics bundle, the error dialog and the initial hotel name, address and phone are exactly what they are now. The error dialog with FinishCallback mode 1 still appears only when the first room's lookup fails, and that condition now reads as bookingHotel being null instead of the old compound if/else. selectedHotel stays public with its name and type, because the clickListener reads it and other code may too.

For rooms whose own lookup fails, I have to pick a behaviour. The code itself suggests two choices: blank the header, as onCreate does for a failed first lookup, or keep showing something. I fall back to bookingHotel. Those rooms then look exactly as they do today, so the feature adds information where it exists and regresses nothing where it does not. Blanking the header while paging would also make Offers and Explore silently do nothing on pages where they work now. Only when bookingHotel is itself null does the fallback give null. In that case the mode-1 dialog is already up and will finish the activity on dismissal.

The trigger is a ViewPager.SimpleOnPageChangeListener added to vpRooms right after setAdapter and setupWithViewPager. Its onPageSelected calls the per-position method. That listener fires for swipes and for tab taps, since the tab strip drives the same pager. It also fires when RoomSelectListener moves the pager, which it probably does through getCachedView(ViewIds.vpRooms). So one hook covers every way the page can change. I chose this over listening to the MHTabLayout, because the tab strip is hidden with GONE for a single room and the pager is the one source of truth for which room is shown. SimpleOnPageChangeListener is nested in the already imported ViewPager, so no new import is needed.

The star loop has to change for this to be correct. Right now it only ever sets VISIBLE for children whose index + 1 is at most the parsed rating, and leaves the rest as the layout has them. That is fine for a single render but wrong for repeated renders. After showing a five-star hotel, moving to a three-star one would leave five stars lit. The binder therefore sets VISIBLE for index + 1 <= rating and GONE for the rest. With a null hotel the rating counts as 0, so every star is hidden. Before any page change this hides stars that today keep their layout visibility. The layout probably starts them hidden anyway, and the task says so outright.

Integer.parseInt is still applied to hotel.stars, so a non-integer stars string still throws NumberFormatException just as before. I parse it once per render rather than once per child. The only observable difference would be an empty star container, which the layout presumably never has. Robust parsing is a separate concern and I leave it alone.

Concrete example: a booking with two rooms, room 0 staying at hotel id "A" whose stars is "5", room 1 at hotel id "B" whose stars is "3". Today both pages show A's name, address and phone, stars at indices 0 to 4 are made visible, and Room Offers on page 1 sends A. With the new code, page 0 looks the same. Swiping to page 1 runs the lookup for room 1, sets selectedHotel to B, writes B's name, address and phone, makes indices 0 to 2 visible and sets 3 and 4 to GONE. Room Offers then sends B. Swiping back restores A with all five stars.

Second example: the same booking but room 1 has selectedHotelStay null. Today and after the change, page 1 shows A. The lookup returns null, the fallback yields bookingHotel, and the binder redraws the same A header. Offers and Explore keep working on that page as they do now.

Analytics keeps logging "bar_room_list" once, from onCreate, with the city and hotelName of the booking's hotel. Paging logs nothing new. I update the comment there to say it names the booking's hotel, because selectedHotel can now mean something else later. The header comment in onCreate, the class description, the selectedHotel documentation, the clickListener documentation and the guard comment in the btnRoomOffers case all describe a single first-room hotel. I rewrite them so none of them becomes false, and I move the stars comment into the binder with its new wording.

Other edge cases: onPageSelected gets a position from the pager, which is backed by the same rooms list, but I still check the bounds against rooms.size() and treat an out-of-range position as "no own hotel". After a configuration change, ViewPager probably restores its saved position and dispatches onPageSelected for it, because the listener is registered inside onCreate before state restoration. If so, the header matches the restored page instead of snapping back to room 0's hotel. The lookup runs on the main thread on each page change, the same thread onCreate already runs it on.

Nothing callers use changes. rooms stays the same public ArrayList, getCachedView is untouched, and RoomListBackListener and FinishCallback are constructed exactly as before. A test should build a cache with two rooms at different hotels, select page 1 and assert that tvHotelName shows the second hotel's name and that selectedHotel is that hotel. It should also select a page whose room has no stay and assert the first hotel comes back. Finally, it should check that moving from a higher to a lower rating leaves exactly the lower number of star children VISIBLE and the rest GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows the rooms of a pending hotel booking. It reads room reservations from the DataCache
- * singleton and looks up the hotel from the first room's stay. It then fills the header with hotel
- * details, stars, dates, nights and guest counts, and pages through the rooms with a tab strip. If
- * the cache has no rooms, it only shows an error dialog, and FinishCallback finishes the activity
- * when that dialog is dismissed. If the hotel lookup fails, it shows a similar dialog but still
- * builds the screen with empty hotel fields. Views come through the memoizing getCachedView.
+ * singleton and looks up the booking's hotel from the first room's stay. It then fills the header
+ * with hotel details, stars, dates, nights and guest counts, and pages through the rooms with a tab
+ * strip. As the pager moves, the hotel part of the header follows the room on screen, falling back
+ * to the booking's hotel for rooms whose own stay names no known hotel. If the cache has no rooms,
+ * it only shows an error dialog, and FinishCallback finishes the activity when that dialog is
+ * dismissed. If the first room's hotel lookup fails, it shows a similar dialog but still builds the
+ * screen with empty hotel fields. Views come through the memoizing getCachedView.
  */
 package com.zalbevo.timehotels;
 
@@ -68,14 +70,21 @@
     public ReservationDataModel searchParams;
 
     /**
-     * Null when the first room has no stay, its stay has no hotel id, or the id matches no hotel.
-     * Every use in this class checks it for null first.
+     * Hotel of the room the pager currently shows. It starts as bookingHotel and follows the
+     * pager: a room whose own stay names a known hotel shows that hotel, any other room falls back
+     * to bookingHotel. Every use in this class checks it for null first.
      */
     public HotelModel selectedHotel;
 
     /**
-     * Offers and explore both send selectedHotel as the "hotel" extra and do nothing when the
-     * lookup failed. Filter only shows a notice dialog.
+     * Hotel of the first room's stay. Null when the first room has no stay, its stay has no hotel
+     * id, or the id matches no hotel.
+     */
+    private HotelModel bookingHotel;
+
+    /**
+     * Offers and explore both send selectedHotel, the hotel of the room on screen, as the "hotel"
+     * extra and do nothing when it is null. Filter only shows a notice dialog.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -100,7 +109,7 @@
                 }
                 case R.id.btnRoomOffers:
                 // This guard is needed because onCreate keeps building the screen even when the
-                // hotel lookup fails.
+                // first room's hotel lookup fails, and rooms then fall back to a null hotel.
                 if (RoomList.this.selectedHotel == null)
                 {
                     return;
@@ -154,6 +163,68 @@
         return view;
     }
 
+    /**
+     * Looks up the hotel of one room's stay. Returns null when the room has no stay, its stay has
+     * no hotel id, or the id matches no hotel.
+     */
+    private HotelModel findHotel(RoomReservationModel room)
+    {
+        if (room == null || room.selectedHotelStay == null || room.selectedHotelStay.hotelId == null
+                || DatabaseQueriesKt.getHotels(room.selectedHotelStay.hotelId).isEmpty())
+        {
+            return null;
+        }
+
+        // getHotels runs twice with the same id, once for the emptiness test and once here. Only
+        // its first match is kept.
+        return (HotelModel) (DatabaseQueriesKt.getHotels(room.selectedHotelStay.hotelId)).get(0);
+    }
+
+    /**
+     * Makes the header show the hotel of the room at position and points the offers and explore
+     * buttons at it. A room without a known hotel of its own shows bookingHotel, which is what
+     * every room shows before the pager moves.
+     */
+    private void showHotelForRoom(int position)
+    {
+        HotelModel hotel = null;
+        if (rooms != null && position >= 0 && position < rooms.size())
+        {
+            hotel = findHotel(rooms.get(position));
+        }
+
+        selectedHotel = hotel != null ? hotel : bookingHotel;
+        bindHotelHeader(selectedHotel);
+    }
+
+    /**
+     * Fills name, address, phone and stars from hotel. Name, address and phone are set to null
+     * text when hotel is null.
+     */
+    private void bindHotelHeader(HotelModel hotel)
+    {
+        TextView textView = (TextView)this.getCachedView(ViewIds.tvHotelName);
+        textView.setText(hotel != null ? hotel.hotelName : null);
+        textView = (TextView)this.getCachedView(ViewIds.tvHotelCityCountry);
+        textView.setText(hotel != null ? hotel.address : null);
+        textView = (TextView)this.getCachedView(ViewIds.tvPhoneNumber);
+        textView.setText(hotel != null ? hotel.tel : null);
+        MHLinearLayout linearLayout = (MHLinearLayout)this.getCachedView(ViewIds.llRatingContainer);
+
+        // One star per rating point of the hotel. parseInt throws NumberFormatException if stars
+        // is not a plain integer string. With stars "3", the children at index 0, 1 and 2 are
+        // made visible and the rest are hidden, so moving from a higher rating to a lower one
+        // leaves no extra stars lit. With no hotel every star is hidden.
+        int rating = hotel != null ? Integer.parseInt(hotel.stars) : 0;
+        int index = 0;
+        for (Iterator<View> iterator = androidx.core.view.ViewGroupKt.getChildren(linearLayout).iterator();
+             iterator.hasNext(); ++index)
+        {
+            View star = iterator.next();
+            star.setVisibility(index + 1 <= rating ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -171,17 +242,12 @@
             // hotel is found.
             searchParams = RoomReservationModel.combineTotals(rooms);
 
-            // Only the first entry's stay is used to find the hotel. An empty list goes to the
-            // else branch above, so get(0) is safe here.
-            if (rooms.get(0).selectedHotelStay != null &&
-                    rooms.get(0).selectedHotelStay.hotelId != null &&
-                    !DatabaseQueriesKt.getHotels(rooms.get(0).selectedHotelStay.hotelId).isEmpty())
-            {
-                // getHotels runs twice with the same id, once for the emptiness test and once
-                // here. Only its first match is kept.
-                selectedHotel = (HotelModel) (DatabaseQueriesKt.getHotels(rooms.get(0).selectedHotelStay.hotelId)).get(0);
-            }
-            else
+            // The first room's hotel is the booking's hotel: the header starts with it and rooms
+            // without a known hotel of their own fall back to it. An empty list goes to the else
+            // branch below, so get(0) is safe here.
+            bookingHotel = findHotel(rooms.get(0));
+            selectedHotel = bookingHotel;
+            if (bookingHotel == null)
             {
                 String string = getString(R.string.oops);
                 String string2 = getString(R.string.error_in_booking_process);
@@ -198,7 +264,8 @@
                         )         .show();
             }
 
-            // When the lookup failed, the city and hotel parameters are logged as null.
+            // The event names the booking's hotel, since no page has been selected yet. When its
+            // lookup failed, the city and hotel parameters are logged as null.
             Bundle bundle = new Bundle();
             bundle.putString("city", selectedHotel != null ? selectedHotel.city : null);
             bundle.putString("hotel", selectedHotel != null ? selectedHotel.hotelName : null);
@@ -216,35 +283,11 @@
                 DialogHelper.createNoticeDialog(this,true, string, string2, OutlineSupport.toUpperCase(locale, "Locale.ENGLISH", string3, locale, "(this as java.lang.String).toUpperCase(locale)"), backListener).show();
             }
 
-            // Name, address and phone are set to null text when no hotel was found.
-            TextView textView = (TextView)this.getCachedView(ViewIds.tvHotelName);
-            textView.setText(selectedHotel != null ? selectedHotel.hotelName : null);
-            textView = (TextView)this.getCachedView(ViewIds.tvHotelCityCountry);
-            textView.setText(selectedHotel != null ? selectedHotel.address : null);
-            textView = (TextView)this.getCachedView(ViewIds.tvPhoneNumber);
-            textView.setText(selectedHotel != null ? selectedHotel.tel : null);
-            MHLinearLayout linearLayout = (MHLinearLayout)this.getCachedView(ViewIds.llRatingContainer);
-
-            // show one star per rating point of the hotel
-            int index = 0;
-            for (Iterator<View> iterator = androidx.core.view.ViewGroupKt.getChildren(linearLayout).iterator();
-                 iterator.hasNext(); ++index)
-            {
-                View star = iterator.next();
-
-                if (selectedHotel != null)
-                {
-                    // parseInt throws NumberFormatException if stars is not a plain integer
-                    // string. With stars "3", the children at index 0, 1 and 2 are made visible.
-                    // The rest keep the visibility the layout gives them.
-                    if (index + 1 <= Integer.parseInt(selectedHotel.stars))
-                    {
-                        star.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            textView = (TextView)this.getCachedView(ViewIds.tvCID);
+            // Name, address, phone and stars start with the booking's hotel. Name, address and
+            // phone are set to null text when no hotel was found.
+            bindHotelHeader(selectedHotel);
+
+            TextView textView = (TextView)this.getCachedView(ViewIds.tvCID);
 
             // Each date label passes day-of-week, day-of-month and month-abbreviation patterns as
             // three format arguments to cid_cod_date.
@@ -302,6 +345,17 @@
             roomsPager.setAdapter(roomsAdapter);
 
             ((MHTabLayout)this.getCachedView(ViewIds.tlRooms)).setupWithViewPager((ViewPager)this.getCachedView(ViewIds.vpRooms));
+
+            // The hotel part of the header follows the room on screen, whether the user swipes,
+            // taps a tab or the room selection moves the pager.
+            roomsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    showHotelForRoom(position);
+                }
+            });
 
             if (roomsAdapter != null) {
                 roomsAdapter.notifyDataSetChanged();
